When the installer adds the Android group ids of the app process to a rootfs, it only writes lines to etc/group. Many distributions also keep etc/gshadow, and the two files are expected to list the same groups. After the fix-up, the new aid_* groups exist in one file but not the other. Consistency checks then complain, and shadow-aware tools such as gpasswd or usermod -aG may refuse or warn when working with those groups.

Each group added this way should also get a matching, locked gshadow entry whenever the root already has a gshadow file. Roots without one should stay as they are.

Today addMissingAndroidGroups reads the positive group ids from the "Groups:" line of /proc/self/status. It compares them with the names and gids already in etc/group under the root. For every gid it does not know and can still name, it builds a line such as "aid_inet:x:3003:". The "x" in the password field is the usual marker that the real group password lives in etc/gshadow. However, nothing ever writes to etc/gshadow. On a root that uses shadow groups, each new group has an "x" pointing at a gshadow entry that does not exist.

That mismatch is the real gap. Tools that keep the two files in step expect every group line to have a gshadow counterpart. A consistency checker would flag each aid_* group. A command that edits membership of such a group would probably fail or warn, because it cannot find the shadow record. The function exists so the root works smoothly with the Android groups the process already has, so leaving half the data missing undercuts its purpose.

The natural fix sits right where the group lines are built. The loop already settles the final name for each gid, including the "aid_gid_" fallback when the preferred name is taken. It also skips a gid silently when both names are taken. So the names that really go into etc/group are exactly those appended to sb. I collect those names in a second list, addedNames, next to sb, at the same spot where i is incremented. That way the gshadow entries can never disagree with what was written to the group file.

After the group file has been appended, the list goes to a new private helper that handles etc/gshadow. I keep it separate rather than folding it into the existing try block. Its reading, parsing and writing form a self-contained job. It also needs its own catch, so a failure there cannot be mistaken for a group-file failure. The group file is already written by then, and nothing needs to be rolled back. The helper is only called after appendText returns. If writing the group file throws, gshadow stays untouched, and the existing catch swallows the error as before.

The helper follows the rules the group-file code already uses. If the list is empty, it returns at once. A missing gshadow file, or one that is not a regular file, is not created. A root without shadow groups presumably does not want one, and creating it could make tools there treat it as authoritative. The existing text is read once, and blank and "#" lines are skipped the same way. For the other lines, only field 0 matters, so splitting on ":" with a limit of 2 is enough to get the name. A name already in the file is not written again. Using knownNames.add as the test also keeps duplicates within one batch out, although the caller's list should already be unique. Each new line is the name followed by ":!::". The "!" locks the group password, and both the administrator and member lists stay empty. That matches what common group-creation tools write for a group without a password. The separator rule is copied from the group-file append: a leading "\n" only when the existing text is non-empty and does not end with one.

Take an example root with "root:x:0:\n" in etc/group and "root:*::\n" in etc/gshadow, and a process whose groups line reads "Groups: 3003 9997". Today, etc/group gains "aid_inet:x:3003:" and "aid_everybody:x:9997:", while etc/gshadow still holds only the root line. With the change, etc/group gains the same two lines, and etc/gshadow gains "aid_inet:!::" and "aid_everybody:!::". If etc/gshadow already had a stray "aid_inet:!::" line, only "aid_everybody:!::" would be appended. With the preferred name taken and gid 3003 written as "aid_gid_3003", the gshadow line uses that same name.

Nothing callers see changes. The public signature stays addMissingAndroidGroups(File). The installer and the rootfs manager probably call it right after fixCoreutilsLinks and keep doing so unchanged. Early returns still happen when there are no ids or no group file. In those cases gshadow is not looked at, which is right, because no group was added. The comment on the group append still holds, since write failures are still ignored there. I update the method's doc comment to mention the gshadow entries.

One limit I accept on purpose: only groups added in this call get gshadow lines. A root that a previous run already patched has the aid_* gids in etc/group. On the next run those gids are known, nothing is added, and gshadow is not backfilled. Backfilling every group line that lacks a shadow entry would mean rewriting distribution data the function never owned. That is a larger decision than this feature should make.

A test should cover four cases. First, a root with both files gets matching names in both, including the "aid_gid_" fallback name. Second, a root without etc/gshadow gets no such file. Third, a gshadow file without a trailing newline gets exactly one separator before the first new line. Fourth, a name already present in gshadow is not duplicated, while the group file is still patched as before.

@@ -37,7 +37,8 @@
 public final class PlatformUtils {
     /**
      * Adds entries to the rootfs "etc/group" file for every positive group id of the
-     * current process that the file does not know yet.
+     * current process that the file does not know yet. When the rootfs also has an
+     * "etc/gshadow" file, each added group gets a matching locked entry there.
      */
     public static void addMissingAndroidGroups(File linuxRootDir) {
         // Starts from an empty list so that a missing or unreadable status file still leaves a value to
@@ -94,6 +95,9 @@
                 }
             }
             StringBuilder sb = new StringBuilder();
+            // The names actually written to the group file, in order, so the gshadow entries
+            // match them exactly, including any "aid_gid_" fallback names.
+            ArrayList addedNames = new ArrayList();
             Iterator it = readAndroidGroupIds.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -131,6 +135,7 @@
                         // Each new entry uses "x" as the password field and an empty member list,
                         // giving lines such as "aid_inet:x:3003:".
                         sb.append(groupName).append(":x:").append(gid).append(":\n");
+                        addedNames.add(groupName);
                         i++;
                     }
                 }
@@ -141,8 +146,54 @@
                 // does not end with "\n", so the first new entry does not run into the
                 // last existing line. Write failures are ignored.
                 FilesKt.appendText(groupFile, (text.length() <= 0 || StringsKt.endsWith(text, "\n", false) ? "" : "\n") + sb, Charsets.UTF_8);
+                // Reached only when the group file append succeeded, so gshadow never lists a
+                // group that etc/group lacks.
+                appendGshadowEntries(linuxRootDir, addedNames);
             }
         } catch (Throwable unused2) {
+        }
+    }
+
+    /**
+     * Appends a locked "etc/gshadow" entry for each of the given group names that the file
+     * does not list yet. A missing gshadow file is not created.
+     */
+    private static void appendGshadowEntries(File linuxRootDir, List groupNames) {
+        if (groupNames.isEmpty()) {
+            return;
+        }
+        File gshadowFile = new File(linuxRootDir, "etc/gshadow");
+        // Roots without shadow group support have no such file, and creating one could make
+        // tools there treat it as authoritative, so only an existing regular file is patched.
+        if (!gshadowFile.exists() || !gshadowFile.isFile()) {
+            return;
+        }
+        try {
+            String text = FilesKt.readText(gshadowFile, Charsets.UTF_8);
+            // Only the name in field 0 matters here; blank lines and lines caught by the "#" test
+            // are skipped the same way as for the group file.
+            HashSet knownNames = new HashSet();
+            Iterator lines = StringsKt.lines(text).iterator();
+            while (lines.hasNext()) {
+                String line = StringsKt.trim((String) lines.next()).toString();
+                if (line.length() != 0 && !StringsKt.startsWith(line, "#", false)) {
+                    knownNames.add(StringsKt.split(line, new String[]{":"}, false, 2).get(0));
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Object name : groupNames) {
+                // "!" locks the group password and both the admin and member lists stay empty,
+                // giving lines such as "aid_inet:!::". Names already listed are not repeated.
+                if (knownNames.add(name)) {
+                    sb.append((String) name).append(":!::\n");
+                }
+            }
+            if (sb.length() > 0) {
+                // Same separator rule as for the group file. Failures here are ignored and do
+                // not touch the entries already written to etc/group.
+                FilesKt.appendText(gshadowFile, (text.length() <= 0 || StringsKt.endsWith(text, "\n", false) ? "" : "\n") + sb, Charsets.UTF_8);
+            }
+        } catch (Throwable unused) {
         }
     }
 
